An order list can only be given its platform and status before its view is created. If a screen assigns a different status while the list is showing, nothing reloads, and scrolling further then adds rows of the new status below rows of the old one.

We want a supported way to switch platform and status on a list that is already open. The old rows should go away, the loading state should show, and the new orders should load from page 1. A late reply for the previous selection must never appear in the list. Existing callers must keep working unchanged.

The two filter fields, `plaformType` and `status`, are plain `var` properties. Their comments tell the creator to set `plaformType` before the view exists, because the first load runs in `onViewCreated`. Nothing reacts to a later assignment. The new value is stored and waits for the next request, whenever that happens to be.

That wait is worse than a stale screen. `loadData` derives the next page from the number of rows already held, and the comment there gives the example of 40 rows leading to page 3. Suppose 40 rows of status "1" are held and something assigns `status = "2"`. The next scroll then asks for page 3 of status "2", and the reply is appended to the 40 old rows. Pages 1 and 2 of the new status are skipped, and the list mixes two statuses. With the new entry point, the same switch is `changeFilter(plaformType, "2")`. It empties the list first and calls `loadData(true)`, so the request is for page 1 and only status "2" rows arrive.

I prefer one function taking both values over custom setters on the properties. A setter that reloads would fire twice when both values change, and the first request would carry a combination nobody asked for. It would also change what a plain assignment does. `OrderFragment` builds five `OrderChildFragment` instances with the no-argument constructor and probably assigns the fields right afterwards, so assignments should stay as quiet as they are today.

Clearing the list is not enough, because a request for the old filter may still be running. If its reply came after the switch, `onSuccess` would treat it as current and put old orders into the new list. I therefore keep a counter, `filterVersion`, which every real switch increments. `loadData` copies it into `requestVersion` when it starts, and both callbacks return early when the two numbers differ.

Comparing the filter strings inside the callback looks simpler, but it fails when the user switches away and back. Take a load-more request for status "1" that is in flight while the filter goes to "2" and then to "1" again. The strings match once more, so the old page 3 would be accepted into a list that has just been emptied. With the counter, that request holds 0 while the field has reached 2, so its reply is dropped. The calls to `super.onSuccess(t)` and `super.onError(response)` still come first, so whatever the base callback does for every reply keeps happening.

Dropping replies has a side effect on paging. If the dropped request was a load-more, the adapter never hears that it finished. The replacement refresh would not necessarily help, because a failed refresh shows the EMPTY state and does not report a load-more failure to the adapter. `changeFilter` therefore calls `loadMoreSuccess()` itself and then `isHasMore(false)`, so paging stays off until a reply for the new filter decides otherwise. The refresh spinner needs nothing extra. If it is turning during a switch, it keeps turning until the new reply, and both callbacks set `isRefreshing` to false once they are past the version check.

The function can also be called while there is no view, either before the first creation or after a pager has destroyed the view. In that case it stores the values, clears the list and returns before touching `LoadingView` or sending a request. Clearing before the view check matters because `list` belongs to the fragment, so old rows would otherwise survive into the next view. The load in `onViewCreated` then picks up the new values. The counter still moves, so a reply requested under the old filter is ignored in this case too.

Passing the values that are already set does nothing, so selecting the same tab again causes no flash and no request. One consequence is that assigning `status` directly on an open list and then calling `changeFilter` with the same value will not reload. I point to `changeFilter` in the comments on both fields so that callers use it for later switches. Null and an empty string count as different here although both are sent as an empty string, which costs at most one harmless reload.

The counter is a plain `Int` because I expect the network callbacks to arrive on the main thread, as they already touch views directly. I leave overlapping requests under the same filter alone, since they are a separate question from switching.

A test should start with rows of one status, call `changeFilter`, and check that the list is empty at once and that the request asks for page "1" with the new values. It should then deliver the old request's success and failure and see no change in rows or loading state. The switch away and back deserves its own case, as do a repeated identical call and a call made before the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of the user's orders, filtered by the platform and status
- * fields that the creator sets. `loadData` posts a page request and appends or replaces the rows
+ * fields that the creator sets. `changeFilter` switches both on a list that is already showing.
+ * `loadData` posts a page request and appends or replaces the rows
  * in `list`, which backs the `OrderCommonAdapter`. It then updates the loading view, the refresh
  * spinner and the adapter's load-more state. The page size of 20 is hard-coded in four places: the
  * load-more guard, the page-number math, `PageSize` and the has-more check. All four must change
@@ -33,13 +34,20 @@
 
     /**
      * Sent as `PlaformType`. Null is sent as an empty string. It must be set before the view is
-     * created, because the first load runs in `onViewCreated`.
+     * created, because the first load runs in `onViewCreated`. Use `changeFilter` to switch it
+     * later.
      */
     var plaformType: String? = null
     /**
-     * Sent as `Status`, with null sent as an empty string.
+     * Sent as `Status`, with null sent as an empty string. Use `changeFilter` to switch it later.
      */
     var status: String? = null
+
+    /**
+     * Counts the filter switches. Each request remembers the value it started with, so a reply
+     * that belongs to an earlier filter can be recognised and dropped.
+     */
+    private var filterVersion = 0
 
     /**
      * This is the list given to the adapter. `loadData` mutates it and then calls
@@ -103,10 +111,41 @@
 
 
     /**
+     * Switches the list to another platform and status and loads it again from page 1. Nothing
+     * happens when both values are already set.
+     *
+     * Without a view it only stores the values and drops the old rows. The load in
+     * `onViewCreated` then uses the new values.
+     */
+    fun changeFilter(plaformType: String?, status: String?) {
+        if (this.plaformType == plaformType && this.status == status) {
+            return
+        }
+        this.plaformType = plaformType
+        this.status = status
+        filterVersion++
+
+        // The held rows belong to the old filter, and the next page number is computed from them.
+        list.clear()
+        // The reply of a running load-more will be dropped, so its pending state is ended here.
+        // Paging stays off until the first reply for the new filter.
+        adapter?.loadMoreSuccess()
+        adapter?.isHasMore(false)
+        adapter?.notifyDataSetChanged()
+
+        val currentView = view ?: return
+        currentView.findViewById<LoadingView>(R.id.loading_view)
+            .setLoadingState(LoadingState.LOADING)
+        loadData(true)
+    }
+
+    /**
      * With `refresh` true it asks for page 1 and replaces the list on success. Otherwise it asks
-     * for the next page, computed from how many rows are already held.
+     * for the next page, computed from how many rows are already held. The reply is ignored if
+     * `changeFilter` has switched the filter in the meantime.
      */
     private fun loadData(refresh: Boolean = false) {
+        val requestVersion = filterVersion
         // Worked example: 40 rows gives 40 / 20 + 1 = page 3. This only holds if every earlier
         // page returned exactly 20 rows.
         val pageNo = if (refresh) {
@@ -128,6 +167,11 @@
                 object : JsonCallback<BaseBean<OrderBean>>() {
                     override fun onSuccess(t: BaseBean<OrderBean>?) {
                         super.onSuccess(t)
+                        // These rows belong to an earlier filter. The request for the current
+                        // filter updates the views.
+                        if (requestVersion != filterVersion) {
+                            return
+                        }
                         view?.findViewById<LoadingView>(R.id.loading_view)
                             ?.setLoadingState(LoadingState.SUCCESS)
                         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -160,6 +204,10 @@
 
                     override fun onError(response: Response<BaseBean<OrderBean>>?) {
                         super.onError(response)
+                        // A failure for an earlier filter says nothing about the current list.
+                        if (requestVersion != filterVersion) {
+                            return
+                        }
                         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                             ?.isRefreshing = false
                         // A failed refresh shows the EMPTY state even if rows are still listed. A
